When the active coding style profile fires a change, the manager reacts by rerunning its full refresh. That refresh detaches its listener from the very profile that is notifying it and attaches it again. Depending on how the profile keeps its listeners, this can disturb the notification in progress: it may fail outright, or it may deliver the event to the re-added listener again. Unrelated preference changes also churn the listener each time. The listener should move only when a different profile actually becomes active. Edits to the current profile should just refresh the served values and the editor settings.

Today everything funnels through updateProfile. Both the PreferencesListener and the ProfileListener call it unconditionally. The method starts by removing profileListener from the tracked profile. It then resolves the active name from the preferences, falling back to the repository's default profile. It copies the result into localProfile, adds profileListener to it, and finally pushes indent size, tabs, tab size, brace placement and, when enabled, the wrap width into the editor properties.

The weak spot is the profile listener path. optionsChanged is called by the tracked profile while it is walking its own listener list. Inside that callback we call removeCodingStyleOptionsListener and then addCodingStyleOptionsListener on that same profile. We do not control how the profile stores and iterates its listeners. With an iterator over a plain list this probably throws a ConcurrentModificationException. With an index-based loop, the re-added listener lands at the end and is probably called again, which reruns updateProfile and re-adds it once more. Only a copy-on-write style list would make it harmless. A manager should not depend on that detail of the profile's implementation.

There is a second, milder cost on the preferences path. The PreferencesListener fires on any preference change. In the common case the active profile name has not changed at all, yet the listener is detached from and reattached to the same object every time. That is churn with no purpose, and it widens the window in which the profile has no listener.

The root cause is that one method mixes two jobs. One is switching which repository profile is tracked. The other is refreshing the local copy and the editor settings from the tracked profile. Only the preference change can require the first. A change on the tracked profile can only ever require the second, because only the tracked profile carries profileListener.

So I split updateProfile. It keeps the resolution logic, computed into a local newProfile, and moves the listener only when newProfile is a different object from profile. In that case it detaches from the old one if present, assigns, and attaches to the new one if it is not null. After that it always calls a new private applyProfile. applyProfile copies the tracked profile into localProfile when there is one and then pushes the editor properties exactly as before. ProfileListener calls applyProfile directly and never touches listener registration.

I considered a re-entrancy flag around updateProfile instead. It would stop the repeated call but still detach and reattach during the notification, so the iteration problem remains. I also considered filtering preference events by property name. I do not know the name CodingStylePreferences uses for the active profile, and comparing the resolved profile objects covers the same ground without guessing. That comparison also copes with a repository that hands back a fresh instance after a reload: the identity differs, so the listener correctly moves to the new instance.

A worked example: profile "A" is active and someone changes its indent size from 4 to 2. Today optionsChanged runs updateProfile. That removes profileListener from A mid-notification, resolves A again, copies indent size 2 into localProfile, adds profileListener to A again, and writes 2 into "indent-size". The values come out right, but the listener list of A is mutated while A is iterating it. With the new code, optionsChanged runs applyProfile only. localProfile gets indent size 2 and "indent-size" becomes 2, and A's listener list is left alone.

Second example: the preferences switch the active name from "A" to "B". Today the listener leaves A, B is resolved, its values are copied, and the listener joins B. The new code resolves B, sees that B differs from A, removes the listener from A and adds it to B, then applies B's values. The outcome is the same. The ordering differences are that the listener is detached after the new profile is resolved rather than before, and attached before the copy rather than after. Both happen on the same thread inside one call, so nothing observable changes. If an unrelated preference changes while A stays active, the new code finds newProfile identical to profile, skips the listener work, and still refreshes the values and editor properties as before.

Edge cases. If the repository has neither the named profile nor a default, newProfile is null. If profile was already null, nothing moves and applyProfile leaves localProfile with its last values, as the existing comment promises. If profile was a real profile, the listener is removed and profile becomes null, matching current behaviour. The constructor still creates localProfile and profileListener before registering the preferences listener and calling updateProfile. On that first call profile is null, so any found profile counts as different and gets the listener. localProfile is never replaced, so getCodingStyleOptions keeps returning the same object, and the assertSame that callers rely on still holds.

The wrap width check still reads "right-margin-column-at-wrap" and only then writes "right-margin-column". The brace setting still depends on getClassBracePosition() being 0. Those lines move into applyProfile unchanged, along with the comment about localProfile keeping the last values.

Some comments become false and need mending. The file header says that both kinds of change rerun updateProfile and that the method moves the listener. The field comment on profile, the PreferencesListener doc and the ProfileListener doc do not mention when the listener moves. They need to describe that the listener moves only on a real switch and that profile changes only refresh values. The ProfileListener doc already claims it just copies into localProfile, which finally becomes true.

A test should pin down three things. First, changing an option on the tracked profile updates localProfile and the editor "indent-size" exactly once, without an exception, whatever listener storage the profile uses. Second, after the active profile switches, changes made to the old profile no longer reach localProfile. Third, an unrelated preference change leaves the listener registered exactly once on the current profile.

@@ -1,11 +1,12 @@
 /*
  * Serves coding style options from one local profile whose values are copied from the active
  * profile in the profile repository. The active name comes from preferences, and when it is unset
- * or unknown the repository's default profile is used. A preference change or a change to the
- * tracked profile reruns updateProfile. That method moves the listener to the current profile,
- * copies its values again and pushes indent, tab, brace and wrap settings into the editor
- * properties. Callers always receive the same localProfile object, whose contents are changed in
- * place.
+ * or unknown the repository's default profile is used. A preference change reruns updateProfile,
+ * which resolves the active profile again and moves the listener only when that profile differs
+ * from the tracked one. A change to the tracked profile only copies its values again and never
+ * touches listener registration. Either way the values land in localProfile and indent, tab,
+ * brace and wrap settings are pushed into the editor properties. Callers always receive the same
+ * localProfile object, whose contents are changed in place.
  */
 package oracle.jdevimpl.style;
 
@@ -26,6 +27,7 @@
 
     /**
      * The repository profile currently tracked, and the only one that carries profileListener.
+     * The listener moves only when a different profile becomes active.
      */
     private CodingStyleProfile profile;
     /**
@@ -58,23 +60,38 @@
     
     
     private void updateProfile() {
-        // Detaching first stops the previous profile from triggering refreshes after another
-        // profile becomes active.
-        if (profile != null) {
-            profile.removeCodingStyleOptionsListener(profileListener);
-        }
         CodingStylePreferences preferences = getCodingStylePreferences();
         String name = preferences.getActiveProfile();
         ProfileRepository repository = ProfileRepository.getProfileRepository();
         // With no name, or a name the repository does not know, the default profile is used
         // instead.
-        profile = (name != null) ? repository.getProfile(name) : null;
-        if (profile == null) {
-            profile = repository.getDefaultProfile();
+        CodingStyleProfile newProfile = (name != null) ? repository.getProfile(name) : null;
+        if (newProfile == null) {
+            newProfile = repository.getDefaultProfile();
         }
+        // The listener only moves when another profile becomes active. Detaching it from the
+        // previous profile stops that profile from triggering refreshes; leaving it alone when
+        // the profile is unchanged avoids mutating a listener list for nothing.
+        if (newProfile != profile) {
+            if (profile != null) {
+                profile.removeCodingStyleOptionsListener(profileListener);
+            }
+            profile = newProfile;
+            if (profile != null) {
+                profile.addCodingStyleOptionsListener(profileListener);
+            }
+        }
+        applyProfile();
+    }
+
+    /**
+     * Copies the tracked profile into localProfile and pushes the editor settings. Listener
+     * registration is never touched here, so this is safe to call while the tracked profile is
+     * notifying its listeners.
+     */
+    private void applyProfile() {
         if (profile != null) {
             profile.copyTo(localProfile);
-            profile.addCodingStyleOptionsListener(profileListener);
         }
         
         // The values come from localProfile, which keeps the last values when no profile was found.
@@ -101,7 +118,8 @@
     }
     
     /**
-     * Fires on any preference change and resolves the active profile again.
+     * Fires on any preference change and resolves the active profile again; the profile listener
+     * moves only if the resolved profile differs from the tracked one.
      */
     private class PreferencesListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -110,11 +128,12 @@
     }
     
     /**
-     * Fires when the tracked profile's options change and copies them into localProfile.
+     * Fires when the tracked profile's options change and copies them into localProfile. It does
+     * not resolve the profile again, so the notifying profile's listeners stay as they are.
      */
     private class ProfileListener implements CodingStyleOptionsListener {
         public void optionsChanged(CodingStyleOptions options) {
-            updateProfile();
+            applyProfile();
         }
     }
 
